An alarm's weekend, weekday and every-day flags are derived from its raw day list, so they depend on the order and repetition of entries. A weekend alarm saved as [6, 0] is not recognised as a weekend alarm. A list of seven entries with a duplicate counts as every day even though a day is missing. The model should treat repeat days as a set of days 0 to 6, and the flags should follow that set. It should also answer, from that set, whether the alarm fires on a given day, how many days remain until it next fires, and which distinct days it covers.

The main constructor derives three flags from `days` when it is built. `weekend` is `Intrinsics.areEqual(days, listOf(0, 6))` and `weekdays` is the same comparison against `[1, 2, 3, 4, 5]`. Both are list equality, so they are sensitive to order and to duplicates. `everyDay` is `days.size() == 7`, which looks only at the count and never at the values. The comment above those lines already spells out the consequences: `[6, 0]` and `[0, 6, 6]` give `weekend` false, and `[1, 1, 2, 3, 4, 5, 6]` gives `everyDay` true. That comment is accurate, but it records a weakness. For a repeating alarm, days behave as a set. Monday twice is still Monday, and Saturday-then-Sunday is still the weekend.

The weakness reaches other code. The constructor copies `weekend` into `weekends` and `everyDay` into `daily`, and display code branches on `alarm.weekends`. So an alarm saved in the "wrong" order is probably shown with the generic day listing instead of a weekend label. The save path builds `days` from a selected-day collection with `toList`, so the order there depends on how that collection iterates. I still have to check that, but I should not rely on it being sorted.

The remedy is a single normalised view of the days, computed once and used by every derived flag. A seven-bit mask fits well. Bit d is set when day d occurs at least once, and entries outside 0 to 6 or null entries set nothing. Then `weekend` is mask equal to bits 0 and 6, `weekdays` is mask equal to bits 1 through 5, and `everyDay` is mask equal to all seven bits. Order and repetition stop mattering, and out-of-range values can no longer make a list look complete.

I could sort and deduplicate `days` and store the cleaned list in place of the original. I reject that, because `days` is one of the twelve stored values. `equals`, `hashCode` and `toString` read it, the DAO presumably persists it, and the filter compares it against criteria with `Collections.disjoint`. Rewriting it would change equality and stored data for existing alarms. The mask sits beside `days` as another derived value, in the same way as the existing flags, and the twelve-value identity of an alarm stays as it is.

A `HashSet` could replace the mask, but then each flag check would have to build comparison sets. A set also does not lead naturally to the day arithmetic I want next. With an int, membership is a single bit test, and the constants for weekend, weekdays and every day are short expressions.

I am exposing the mask as a public final field `dayMask`, to match how every other property of this class except `enabled` is exposed. A static `maskOf(List)` turns any day list into a mask, so callers such as the filter or the editor can fold their own selections the same way. A static `daysOf(int)` turns a mask back into an ascending list of distinct days. The three masks are public constants so that callers compare against the same values the constructor uses. `maskOf` repeats the null check on `days`, because it can be called directly as well as from the constructor.

On top of the mask, the feature adds three instance queries. `firesOn(int)` tests one day, and any day outside 0 to 6 gives false rather than an exception. `daysUntilNext(int today)` walks offsets 0 to 6 from `today`, wrapping modulo 7, and returns the first offset whose day is set. It returns 0 when today is one of the alarm's days, and -1 when the mask is empty. A `today` outside 0 to 6 is a caller error, so it throws `IllegalArgumentException`. `distinctDays()` returns `daysOf(dayMask)`. Scheduling code can use these in place of repeating its own loops over `days`.

Here are concrete values under the old and new lines. With `days = [6, 0]`, the old `weekend` is false because list equality fails at index 0. The new mask is `1 | 64 = 65`, and `WEEKEND_MASK` is `(1 << 0) | (1 << 6) = 65`, so `weekend`, and with it `weekends`, is true. With `days = [1, 1, 2, 3, 4, 5, 6]`, the old `everyDay` is true because the size is 7. The new mask is `126`, not `127`, so `everyDay` and `daily` are false, and `firesOn(0)` is false. For that same list, `daysUntilNext(0)` tries day 0 (not set) and then day 1 (set), so it returns 1.

Some cases stay the same. The mask constructor with bit 16 passes `[0, 1, 2, 3, 4, 5, 6]`, which gives mask 127 and `everyDay` true, exactly as before. The model test that asserts `everyDay` on the defaults therefore still holds. Exact `[0, 6]` and `[1, 2, 3, 4, 5]` still give `weekend` and `weekdays` true. An empty list gave all three flags false before, and it still does, now through mask 0.

Some results change, and the task asks for exactly these changes. `[0, 1, 2, 3, 4, 5, 6, 6]` used to give `everyDay` false on the size test and now gives true. A seven-entry list that contains a 7 or a negative value used to count as every day and no longer does. I will say in the comments that these flags follow the distinct day set.

`equals`, `hashCode` and `toString` stay untouched. The header already says they cover the twelve stored values but not the derived flags, and `dayMask` is derived too. Two alarms with `[0, 6]` and `[6, 0]` therefore stay unequal even though both now report `weekend`. That is consistent with the class treating `days` as stored data. `copy` needs no change either, because it ends in the main constructor, which recomputes the mask from whichever list it picks.

Several comments have to change. The header sentence saying the flags reflect the list as it was passed in must now say they follow the distinct days 0 to 6. The constructor comment about order-sensitive equality and entry counting becomes false and must be replaced. I will also make the mask constructor's example mention that all seven bits are set. The new code needs `java.util.ArrayList` for `daysOf`, so that import is part of the work. `CollectionsKt` is still used by the mask constructor, so its import stays.

A test should pin down the following. `[6, 0]` and `[0, 6, 6]` give `weekend` and `weekends` true. `[5, 4, 3, 2, 1]` gives `weekdays`. `[1, 1, 2, 3, 4, 5, 6]` gives `everyDay` and `daily` false, while `[6, 5, 4, 3, 2, 1, 0, 0]` gives them true. A list with 7 or a null entry ignores that entry in `dayMask`. For `daysUntilNext`, the test should check 0 when today matches, wrap-around (days `[1]` with today 6 gives 2), -1 for an empty list, and the exception for today 7. `distinctDays()` on `[6, 0, 6]` should equal `[0, 6]`. `days` itself should still equal the list passed in.

@@ -1,13 +1,15 @@
 /*
  * Holds one alarm's settings (time, label, repeat days, sound, vibration and snooze), with enabled
- * as the only mutable field. The main constructor stores twelve values. It derives the weekend,
- * weekday and every-day flags from days once, so those flags reflect the list as it was passed in.
+ * as the only mutable field. The main constructor stores twelve values. It derives a day mask and
+ * the weekend, weekday and every-day flags from days once. The flags follow the set of distinct
+ * days 0 to 6 in the list as it was passed in, whatever their order or repetition.
  * The mask constructor and copy pick each field from defaults, arguments or a source alarm, and
  * both end in the main constructor. equals, hashCode and toString cover the twelve stored values
  * but not the derived flags.
  */
 package smart.clock.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,15 @@
    public final boolean soundEnabled;
    public final boolean weekend, weekdays, everyDay;
    public final boolean repeats, daily, weekends;
+   /**
+    * Bit d is set when day d (0 to 6) appears in days at least once. Entries outside that range
+    * and null entries set no bit, and the order and repetition of entries do not matter.
+    */
+   public final int dayMask;
+
+   public static final int WEEKEND_MASK = (1 << 0) | (1 << 6);
+   public static final int WEEKDAYS_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+   public static final int EVERY_DAY_MASK = WEEKEND_MASK | WEEKDAYS_MASK;
 
    public Alarm(long id, long time, String label, boolean enabled, List days, boolean vibrate, String soundName, String soundUri, boolean repeat, boolean snoozeEnabled, int snoozeMinutes, boolean soundEnabled){
       Intrinsics.checkNotNullParameter(days, "days");
@@ -44,13 +55,13 @@
       this.snoozeEnabled = snoozeEnabled;
       this.snoozeMinutes = snoozeMinutes;
       this.soundEnabled = soundEnabled;
-      // List equality depends on order, so weekend holds only for exactly [0, 6], and [6, 0] or
-      // [0, 6, 6] give false; weekdays likewise needs exactly [1, 2, 3, 4, 5].
-      this.weekend = Intrinsics.areEqual(days, CollectionsKt.listOf(new Integer[]{0, 6}));
-      this.weekdays = Intrinsics.areEqual(days, CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5}));
-      // Counts entries only, not their values: both [0, 1, 2, 3, 4, 5, 6] and [1, 1, 2, 3, 4, 5,
-      // 6] give true.
-      this.everyDay = days.size() == 7;
+      // The flags compare the set of distinct days, so [6, 0] and [0, 6, 6] are weekend like
+      // [0, 6], and [5, 4, 3, 2, 1] is weekdays. everyDay needs each of 0 to 6 at least once, so
+      // [1, 1, 2, 3, 4, 5, 6] gives false while [6, 5, 4, 3, 2, 1, 0, 0] gives true.
+      this.dayMask = maskOf(days);
+      this.weekend = dayMask == WEEKEND_MASK;
+      this.weekdays = dayMask == WEEKDAYS_MASK;
+      this.everyDay = dayMask == EVERY_DAY_MASK;
       this.repeats = repeat; this.daily = everyDay; this.weekends = weekend;
    }
 
@@ -58,9 +69,32 @@
    public Alarm(long time, String label, List days, boolean vibrate, String soundUri, boolean repeat, boolean soundEnabled, int i){
       // id is always 0, enabled false and soundName null. Snooze follows the mask alone: bit 512
       // turns snoozeEnabled on, and bit 1024 sets snoozeMinutes to 10, otherwise 0. For example, i
-      // = 16 | 1024 gives all seven days (so everyDay is true), snoozeMinutes 10 and snoozeEnabled
+      // = 16 | 1024 gives all seven days (so dayMask has bits 0 to 6 and everyDay is true),
+      // snoozeMinutes 10 and snoozeEnabled
       // false, and keeps label, vibrate, soundUri, repeat and soundEnabled from the arguments.
       this(0L, time, (i & 4) != 0 ? null : label, false, (i & 16) != 0 ? CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5, 6}) : days, (i & 32) != 0 ? false : vibrate, null, (i & 128) != 0 ? null : soundUri, (i & 256) != 0 ? false : repeat, (i & 512) != 0, (i & 1024) != 0 ? 10 : 0, (i & 2048) != 0 ? true : soundEnabled);
+   }
+
+   /** Folds a day list into a mask as described for dayMask. */
+   public static int maskOf(List days){
+      Intrinsics.checkNotNullParameter(days, "days");
+      int mask = 0;
+      for (Object day : days) {
+         if (day instanceof Integer) {
+            int d = (Integer) day;
+            if (d >= 0 && d <= 6) mask |= 1 << d;
+         }
+      }
+      return mask;
+   }
+
+   /** Lists the days whose bits are set in mask, ascending and each once; higher bits are ignored. */
+   public static List<Integer> daysOf(int mask){
+      ArrayList<Integer> result = new ArrayList<>();
+      for (int d = 0; d <= 6; d++) {
+         if ((mask & (1 << d)) != 0) result.add(d);
+      }
+      return result;
    }
 
    // Bits of mask select the value of the given alarm instead of the matching parameter
@@ -84,6 +118,28 @@
       // argument is accepted when bit 16 takes the source list.
       Intrinsics.checkNotNullParameter(newDays, "days");
       return new Alarm(newId, newTime, newLabel, newEnabled, newDays, newVibrate, newSoundName, newSoundUri, newRepeat, newSnoozeEnabled, newSnoozeMinutes, newSoundEnabled);
+   }
+
+   /** True when day (0 to 6) is one of this alarm's days. Days outside that range give false. */
+   public final boolean firesOn(int day){
+      return day >= 0 && day <= 6 && (dayMask & (1 << day)) != 0;
+   }
+
+   /**
+    * Days from today (0 to 6) to the next of this alarm's days, wrapping after day 6: 0 when today
+    * is one of them, -1 when the alarm has no day in 0 to 6. Throws for today outside 0 to 6.
+    */
+   public final int daysUntilNext(int today){
+      if (today < 0 || today > 6) throw new IllegalArgumentException("today out of range: " + today);
+      for (int offset = 0; offset < 7; offset++) {
+         if (firesOn((today + offset) % 7)) return offset;
+      }
+      return -1;
+   }
+
+   /** This alarm's distinct days in ascending order, whatever the order of days. */
+   public final List<Integer> distinctDays(){
+      return daysOf(dayMask);
    }
 
    public final boolean equals(Object obj){
